When the sign-up screen's setup fails because the device is offline, the user sees the network error dialog, and its only button closes the screen. Even after the connection comes back, the only way forward is to leave and start sign-up again from wherever it was launched. For a network failure, the screen should notice when a connection is available again, dismiss the error dialog and run the setup again by itself. Other failures, and the dialog's existing button, should behave as they do now. Any listening must stop when the screen goes away.

Today onCreate shows the progress view and reads the launch extras. It then does one of two things. If PrefUtils says the initial data sync is not done, it calls WelraroLib.performInitialDataSync with an InitialSyncCallback. Otherwise it calls WelraroLib.signUp with a SignUpCallback. Both callbacks hold this activity. Both probably end up in showInitFailedDialog when something goes wrong, since that is how they are used in the program. That static method checks NetworkUtils.isNetworkAvailable only to pick the message text. It shows a non-cancelable EmojiDialog with "got it" as the positive button, and onPositiveButtonClicked calls finish(). onNeutralButtonClicked is empty.

So the code knows the failure was a network failure: it picks welraro_init_network_error for exactly that case. But it does nothing with that knowledge beyond the text. The progress view stays visible behind the dialog, and the dialog can't be cancelled, so the user's only exit is closing the screen. A sign-up flow that dies on a brief loss of signal and needs a fresh launch from the host app is the gap to close.

I could add a retry button through the neutral slot, since onNeutralButtonClicked exists and the fourth argument of EmojiDialog.getInstance is an empty string. But I don't know that parameter's meaning for certain. A retry label would also need a new string resource outside this class. And a manual retry while still offline just fails again. Waiting for connectivity matches the cause: the network error message is shown exactly when there is no network, so the fix is to retry when a network appears. The existing positive button keeps its job of closing the screen. Users who don't want to wait can still leave.

The setup step needs to run more than once, so I pull the if/else out of onCreate into a private startSetup method and keep its comment. A retry then re-reads PrefUtils. If the first attempt got through the sync and only sign-up failed, the retry goes straight to WelraroLib.signUp with signUpData. If the sync never finished, it runs the sync again through a new InitialSyncCallback, which probably signs up on success as before. The callbacks are built fresh each time with this activity, as now.

For listening I use the platform's ConnectivityManager with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, registered through registerNetworkCallback. I avoid registerDefaultNetworkCallback because it needs a newer API level, and I don't know the SDK's minimum. The permission this needs, ACCESS_NETWORK_STATE, is probably already declared, because NetworkUtils.isNetworkAvailable almost certainly needs it too. That still has to be checked in the manifest. The callback is held in a field, networkCallback. A non-null value means "currently waiting", so a second failure during a wait does not register a second listener.

onAvailable runs on a connectivity thread, not the main thread. So it only posts to runOnUiThread, and all real work happens on the main thread in retryAfterNetworkReturned. That method first returns early if networkCallback is already null or AndroidUtils.isFinishing(this) is true. This covers a callback that fires after the screen has been closed or after a previous retry has already been handled. It then unregisters the listener, finds the dialog by its tag, dismisses it with dismissAllowingStateLoss, and calls startSetup. EmojiDialog is probably a DialogFragment, given that it has show(FragmentManager, String) and setCancelable. Rather than depend on that, I look it up through findFragmentByTag and dismiss only if it is an instance of DialogFragment. The tag "init_failed" becomes a constant so the show and the lookup can't drift apart.

Order matters in showInitFailedDialog. I register the listener after calling show. If a network is already back by the time of registration, onAvailable can fire at once. The fragment transaction from show is posted to the main looper before my runnable, so the dialog should already be in the fragment manager when the retry looks for it. If it somehow isn't found, the retry still runs, and only a stale dialog would remain. The method reads isNetworkAvailable once into a local, uses it for the message as before, and starts waiting only when it was false. A failure while online keeps today's behaviour exactly: generic error text, no listener, and the button closes the screen.

The listener has to go away with the screen, so I add onDestroy calling stopWaitingForNetwork before super. That helper unregisters only if a callback is held and then clears the field. The same helper runs inside the retry path. I declare onDestroy public to match how this class already declares onCreate. Widening an override is always allowed, whatever the base class declares. Pressing the positive button still calls finish(). onDestroy follows and cleans up, so onPositiveButtonClicked itself needs no change beyond its comment. That comment says the button closes the screen "rather than retrying". That is still true of the button, but the screen now does retry on its own for network failures, so I reword it to avoid implying the screen never retries.

The class header comment describes showInitFailedDialog as only showing the dialog. I extend it to mention the wait-and-retry, so the summary doesn't become false.

The public launchers, the public fields and the static showInitFailedDialog(WelraroSyncAndSignUpActivity) signature all stay as they are. The callbacks that read activity.signUpData, activity.message and the rest, and that call showInitFailedDialog, compile and behave as today. Router's calls to launch and launchWithCustomMessage are untouched.

Edge cases. If the connection flaps, the retry can fail again. showInitFailedDialog then runs again, and the check decides whether to wait once more. networkCallback was cleared before startSetup, so a new wait can register. If the network comes back and the failure was really a server error, the second dialog shows the generic message and no listener is registered, so there is no loop. On a configuration change, onDestroy unregisters and the new instance's onCreate runs startSetup again, which is what happens today anyway. The progress view is never hidden in onCreate, so it is still showing when the dialog is dismissed and the retry starts. The user sees progress, not a blank screen.

Two examples. First, a fresh install while offline. Today isInitialDataSyncDone is false, so the sync starts and fails. The dialog shows the network error text, and tapping "got it" closes the screen. That stays the end even if Wi-Fi returns a minute later. With the new code, the same dialog appears, and a listener is registered. When Wi-Fi returns, onAvailable posts the retry, the dialog is dismissed, PrefUtils still reports the sync not done, and performInitialDataSync runs again with a new InitialSyncCallback. Second, the sync is done and sign-up fails while online. Both before and after, the generic welraro_init_error text shows, nothing listens, and the button finishes the activity.

A test should check several things. The listener is registered only when isNetworkAvailable is false at failure time. A simulated onAvailable dismisses the "init_failed" dialog and calls sign-up or sync according to PrefUtils. A second failure while already waiting does not register twice. After finish and onDestroy, a late onAvailable neither restarts setup nor touches the fragment manager. A Robolectric test with a shadow ConnectivityManager can probably drive the callback directly.

@@ -4,7 +4,8 @@
  * onCreate then shows a progress view and either runs the initial data sync or, when preferences
  * record that sync as done, calls sign-up directly, each with a callback that holds this activity.
  * showInitFailedDialog shows a non-cancelable error dialog whose positive button closes the screen
- * through onPositiveButtonClicked.
+ * through onPositiveButtonClicked. When the failure came with no network, the screen also waits for
+ * a connection and, once one is available, dismisses the dialog and starts the setup again.
  */
 package ai.welraro.android.sdk.signup;
 
@@ -19,16 +20,27 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import androidx.annotation.Keep;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import unnamed.InitialSyncCallback;
 import unnamed.NetworkUtils;
 import unnamed.SignUpCallback;
 
 public final class WelraroSyncAndSignUpActivity extends SdkBaseActivity implements EmojiDialog.ButtonClickListener {
+
+    private static final String INIT_FAILED_DIALOG_TAG = "init_failed";
+
+    /** Non-null only while waiting for a connection to retry after a network failure. */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Set only in onCreate from the launch intent; a key the launcher left out, or put as null,
@@ -94,8 +106,12 @@
         message = data.getString("intent_extra_key_message");
         displayCustomMessage = data.getBoolean("intent_extra_key_display_custom_message");
 
+        startSetup();
+    }
+
+    private void startSetup() {
         // Sync comes first on a fresh install; sign-up is called here only once preferences mark
-        // the initial sync as done.
+        // the initial sync as done. This also runs again when a lost connection comes back.
         if (!PrefUtils.isInitialDataSyncDone(this)) {
             WelraroLib.performInitialDataSync(new InitialSyncCallback(this));
         } else {
@@ -104,16 +120,71 @@
         }
     }
 
+    private void waitForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; the retry itself runs on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryAfterNetworkReturned();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void retryAfterNetworkReturned() {
+        if (networkCallback == null || AndroidUtils.isFinishing(this)) {
+            return;
+        }
+        stopWaitingForNetwork();
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(INIT_FAILED_DIALOG_TAG);
+        if (dialog instanceof DialogFragment) {
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
+        }
+        startSetup();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
     @Override
     public void onPositiveButtonClicked() {
-        // The positive button of the init-failed dialog closes the whole screen rather than
-        // retrying.
+        // The positive button of the init-failed dialog closes the whole screen; any wait for a
+        // connection ends in onDestroy.
         finish();
     }
 
     @Override
     public void onNeutralButtonClicked() {
 
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     public static void showInitFailedDialog(WelraroSyncAndSignUpActivity activity) {
@@ -121,13 +192,17 @@
         // a screen that is going away.
         if (!AndroidUtils.isFinishing(activity)) {
             // The network check picks the text: with a connection the generic init error is shown,
-            // without one the network error.
-            String message = NetworkUtils.isNetworkAvailable(activity) ? activity.getString(R.string.welraro_init_error) : activity.getString(R.string.welraro_init_network_error);
+            // without one the network error, and the screen then waits for a connection to retry.
+            boolean networkAvailable = NetworkUtils.isNetworkAvailable(activity);
+            String message = networkAvailable ? activity.getString(R.string.welraro_init_error) : activity.getString(R.string.welraro_init_network_error);
             EmojiDialog emojiDialog = EmojiDialog.getInstance(new String(Character.toChars(0x1F615)), activity.getString(R.string.welraro_signup_error), message, "", activity.getString(R.string.got_it));
             // Not cancelable, so back presses and outside taps do not dismiss it and a button must
             // be used.
             emojiDialog.setCancelable(false);
-            emojiDialog.show(activity.getSupportFragmentManager(), "init_failed");
+            emojiDialog.show(activity.getSupportFragmentManager(), INIT_FAILED_DIALOG_TAG);
+            if (!networkAvailable) {
+                activity.waitForNetwork();
+            }
         }
     }
 }
